The payment constants list a view action name and a view class name for each supported store, but nothing says which action belongs to which class. Code that holds an action name has to repeat that pairing itself, and a wrong pair only shows up when the payment view is opened. The constants class should answer this directly: given a store's action name, return its view class name, and let callers check whether an action name is a known one. An unknown name should be refused with an IllegalArgumentException that includes it. All existing constants keep their names and values.

The store section of this class holds flat strings. PAYMENT_TSTORE_VIEW_ACTION_NAME and PAYMENT_TSTORE_PLAY_VIEW_CLASS_NAME sit next to each other, and the other store has a similar pair, but the link between an action and its class exists only in the order of the lines and in the reader's head. The file comment says outright that the class has only fields and no methods, so it cannot currently answer the question "which view handles this action".

The names don't carry the link reliably either. The second store's action constant contains VIEW_ACTION_NAME, while its class constant has an extra PLAY in the middle, so nobody can derive one identifier from the other by a simple rule. Any code that starts from an action string therefore probably needs its own comparison chain. If such a chain pairs an action with the wrong class, it still compiles, because both sides are plain strings.

I want the pairing stated once, beside the strings it pairs. A small private two-column table right after the last store constant does that: each row is an action name followed by its class name. It refers to the existing constants instead of repeating their text, so a later change to a value is picked up by the lookup as well. A further store means its two constants and one more row, and neither public method has to change.

I considered a switch or an if chain inside the lookup method. A switch on strings depends on the language level the build targets, which still has to be checked for an Android library, and a chain would have to be written twice, once for the check and once for the lookup. An enum of stores would read well, but it would be a second public way to name the same stores next to constants that other code may already use. A map would need imports and a static block to fill it, which is a lot of machinery for two rows. A plain loop over an array is enough.

For an unknown action I have to choose between returning null and throwing. Null would travel on into whatever builds the view and fail there, away from the bad value. I prefer an IllegalArgumentException whose message ends with the rejected name. Callers that receive action names from outside and expect strangers among them get a boolean check, so they don't need to catch anything. Both public methods share one private search, so they can't disagree about what counts as known.

Take "payment.tstore.purchase" as an input. At present a caller can only compare it with PAYMENT_TSTORE_VIEW_ACTION_NAME and then pick the class constant by hand. With the lookup, the search reaches the second row, the check gives true, and the result is the value of PAYMENT_TSTORE_PLAY_VIEW_CLASS_NAME. For "payment.other.purchase" no row matches, so the check gives false and the lookup throws with the message "Unknown store view action: payment.other.purchase". Matching is exact, so a different letter case counts as unknown. A null argument also matches nothing, because equals is called on the table entry, and it ends in the same exception, not a NullPointerException.

The public constants stay compile-time constants with the same types and values, so uses in annotations or case labels are unaffected. The table has to be private, since array contents can be modified even when the field is final; for the same reason the search result, which is a row of the table, stays inside the class and only the string from it is handed out. The file comment's claim that there are no methods becomes false and has to be reworded, and the class comment should mention the lookup too.

A test should pin each action constant to its class constant, expect true from the check for both actions, and cover an unknown name and null for both methods, including that the exception message contains the rejected name. It would also be worthwhile to confirm that the returned class names resolve to real classes, because the lookup only pairs strings and does not load anything. That check probably belongs in a test that runs with the store view classes available.

@@ -1,13 +1,14 @@
 /*
  * Collects the fixed values of the payment library: display names, store view action and class
  * names, timeouts in milliseconds, result and flag strings, protocol tokens and retry settings.
- * The class declares only public static final fields and no methods, so other code reads these
- * values directly without creating an instance.
+ * Other code reads the public static final fields directly without creating an instance. The only
+ * methods are static lookups that tell which store view class belongs to a view action name.
  */
 package com.ixrorio.hsp.payment.core.constant;
 
 /**
 * 결제 라이브러리에서만 사용하는 Constant Field를 정의한다.
+* 스토어 결제창의 action 이름으로 View 클래스 이름을 조회하는 메서드도 제공한다.
 */
 public class PaymentConstant {
 	public static final String APP_NAME = "HSP Payment";
@@ -23,6 +24,14 @@
 	public static final String PAYMENT_GOOGLE_PLAY_VIEW_CLASS_NAME = "com.ixrorio.hsp.payment.googleplay.v3.GooglePlayView";
 	public static final String PAYMENT_TSTORE_VIEW_ACTION_NAME = "payment.tstore.purchase";
 	public static final String PAYMENT_TSTORE_PLAY_VIEW_CLASS_NAME = "com.ixrorio.hsp.payment.tstore.TStoreIAPView";
+
+	/**
+	 * One row per store: the view action name, then the class name of the view that handles it.
+	 */
+	private static final String[][] STORE_VIEWS = {
+		{ PAYMENT_GOOGLE_PLAY_VIEW_ACTION_NAME, PAYMENT_GOOGLE_PLAY_VIEW_CLASS_NAME },
+		{ PAYMENT_TSTORE_VIEW_ACTION_NAME, PAYMENT_TSTORE_PLAY_VIEW_CLASS_NAME }
+	};
 
 	/**
 	 * 60 * 1000 is computed in int arithmetic and widened to long, giving 60000 milliseconds,
@@ -64,4 +73,32 @@
 	public static final int BI_EVENT_NO = 1;
 
 	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Tells whether the given name is the view action name of a supported store.
+	 */
+	public static boolean isStoreViewAction(String actionName) {
+		return findStoreView(actionName) != null;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the view that handles the given action name.
+	 * Throws IllegalArgumentException if no supported store uses that action name.
+	 */
+	public static String getStoreViewClassName(String actionName) {
+		String[] storeView = findStoreView(actionName);
+		if (storeView == null) {
+			throw new IllegalArgumentException("Unknown store view action: " + actionName);
+		}
+		return storeView[1];
+	}
+
+	private static String[] findStoreView(String actionName) {
+		for (String[] storeView : STORE_VIEWS) {
+			if (storeView[0].equals(actionName)) {
+				return storeView;
+			}
+		}
+		return null;
+	}
 }
